The helper that traps System.exit in tests only says whether an exit was tried. It cannot say with which status, so a test cannot tell a clean quit from an error exit. It also swallows every SecurityException the action throws, even ones that have nothing to do with exiting, which can hide real failures. Tests that cover quitting need the exit status and a one-line assertion on it. Only the trapped exit itself should be swallowed. The existing yes/no check must keep working exactly as callers use it today.

Today `exits` saves the current security manager and installs one whose `checkExit` sets `exited[0]` and throws `new SecurityException("exit")`. Its `checkPermission` allows everything. It then runs the action and catches any `SecurityException`. In `finally` it puts the old manager back and returns the flag. Tests call it as `assertTrue(exits(() -> a.dispatchKeyEvent(back)))` and around `clickMenuItem(R.id.menu_quit)`. Those calls need to keep compiling and keep returning the same answer.

This has three weaknesses. The status passed to `checkExit` is thrown away, so a test of the quit menu cannot check that the app exits with 0 rather than some error code. The catch is too wide: a `SecurityException` thrown by the app for its own reasons, such as a refused permission, is caught and silently dropped, and `exits` then returns false as if nothing had happened. A test that expects no exit would pass over a real failure. The flag lives in a plain `boolean[]`, so a write made on another thread is not guaranteed to be seen by the thread that reads it. Because the installed manager covers the whole JVM, an exit tried on a worker thread while the action runs also passes through `checkExit`.

My plan has four parts. A new method runs the action with the trap in place and returns the status of the first exit tried, or null if none was tried. `exits` becomes a thin wrapper that checks that result for null, so its meaning for callers does not change. A small assertion helper fails with a clear message when no exit was tried, and otherwise compares the status against the expected one. Those two new methods are what tests call, which is why they are public static like the other helpers here. Subclasses and the one test class that does not extend this base can then use them the same way.

To swallow only the trap, the manager throws a private `SecurityException` subclass, and the catch names that subclass. It stays a `SecurityException` because that is what `checkExit` is allowed to throw, and code inside the app that catches `SecurityException` around an exit keeps behaving as before. Any other `SecurityException`, or any other runtime failure of the action, now reaches the caller. I considered checking the exception's message for "exit" instead. A dedicated type is simpler and cannot match a message the app happens to produce, so I prefer it.

For the status I use an `AtomicReference<Integer>` with `compareAndSet(null, code)`. This keeps the first exit if the app somehow tries more than one, for instance when it catches the trap and calls exit again. It also makes a write from a worker thread visible to the reading thread. An `AtomicInteger` with a sentinel value would work too, but null reads better as "no exit" than a magic number. That needs one new import from `java.util.concurrent.atomic`. The assertion helper needs `assertEquals` alongside the `fail` that is already statically imported.

An example with the app's quit path calling `System.exit(0)`: today `exits` returns true and nothing more can be learned. Afterwards `exits` still returns true, the new method returns 0, and asserting an expected status of 0 passes. If the app called `System.exit(1)`, asserting 0 fails with "exit status expected:<0> but was:<1>". A second example is an action that throws `new SecurityException("denied")` and never exits. Today `exits` returns false and the exception disappears. Afterwards that exception propagates out of both `exits` and the new method, so the test fails visibly at the real cause.

Edge cases matter. If the app catches the trap itself and carries on, the status is already recorded before the throw, so the exit still counts, just as the flag counted before. The `finally` block still restores the previous manager whatever the action throws, so a propagated exception does not leave the trap installed for later tests. An exit tried on another thread during the action is recorded, but only the calling thread's throw is caught here. That is the same reach the old helper had. An exit posted to the main looper and run after the action returns is not caught, and that also matches today.

The `@SuppressWarnings("removal")` annotation has to move to the new method, because that is now where `SecurityManager` is used. `exits` no longer touches the deprecated API directly. The message of the thrown trap changes from "exit" to include the status. Since the trap is caught inside the helper, no caller sees that text.

The class comment says only that the base starts the server and points the app's `dataurl` entries at it. Now that the base also offers a real facility for testing exits, one sentence there helps readers find it. The old one-line comment on `exits` stays accurate, since it still tells whether an exit was tried.

Tests should pin down three things. The quit menu exits with status 0. The back-key path that exits today still makes `exits` return true. An action that throws an unrelated `SecurityException` is no longer reported as "no exit" but fails the test. Existing uses keep their `assertTrue(exits(...))` form, and those that care about the status can switch to the assertion helper.

@@ -1,5 +1,6 @@
 package cn.selrarel.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,10 @@
 
 import server.StubServer;
 
-/** Starts the stand-in server for each test and points the app's `dataurl` entries at it. */
+/**
+ * Starts the stand-in server for each test and points the app's `dataurl` entries at it. Also traps
+ * System.exit, so that tests of quitting can check whether and how the app exits.
+ */
 public abstract class AppTestBase {
     protected StubServer server;
     protected Context app;
@@ -69,15 +74,33 @@
     }
 
     /** Runs the action with System.exit trapped, and tells whether it tried to exit. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Fails unless the action tries to exit, and with the given status. */
+    public static void assertExitsWith(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) {
+            fail("no exit tried");
+        }
+        assertEquals("exit status", expected, status.intValue());
+    }
+
+    /**
+     * Runs the action with System.exit trapped, and gives the status of the first exit tried, or null if
+     * none was. An exit tried on another thread while the action runs counts too. Only the trapped exit
+     * is swallowed: any other failure of the action, SecurityExceptions among them, reaches the caller.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        final boolean[] exited = {false};
+        final AtomicReference<Integer> exited = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit");
+                exited.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -86,11 +109,18 @@
         });
         try {
             action.run();
-        } catch (SecurityException e) {
+        } catch (ExitTrapped e) {
             // the app's System.exit, trapped
         } finally {
             System.setSecurityManager(old);
         }
-        return exited[0];
+        return exited.get();
+    }
+
+    /** Thrown in place of an exit, so that the trap can tell it from the app's own SecurityExceptions. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 }
